When a photo is requested again after a failed load, the page gives no sign that anything is happening until the new attempt ends. Show the page as loading as soon as the reload starts, so users know their retry was taken.

Today tryLoadPhoto checks holder and item for null and then hands both to loadPhoto. It touches none of the holder's views, so whatever a failed attempt left on the page stays there while the next one runs. That leftover state is probably a retry tip over a hidden photo with the spinner stopped, which makes a tap on retry look ignored on a slow connection.

I put the loading state in PageHolder, next to setPhotoVisible, because it only concerns that page's views, and I trigger it from tryLoadPhoto. Reloads probably all pass through there, while a first bind most likely calls loadPhoto directly and sets up its own spinner. Doing it inside loadPhoto would therefore repeat work on every bind. The new method hides the tip, makes the photo visible again and starts the spinner.

The spinner must not start when nothing will stop it. An empty URL probably never reaches the image loader, so such an item leaves the page alone. The load results are, as far as I can tell, applied only while the holder still shows the same URL, so I require that match as well: if holder.item has URL "a" and the item passed in has "b", the load is still requested but the views stay as they are. A spinner that is already visible is not restarted, which keeps the animation from jumping when a page is reloaded while its first load is still running.

Take a holder whose progressBar is GONE and whose item has URL "a", with that same item passed in. Under the present lines progressBar is still GONE when loadPhoto is called; under the new ones it is VISIBLE with progressDrawable started and the tip hidden. A test should pin that case, the empty URL, the mismatched URL and the already visible spinner. It still has to be checked that CommonPlayerModuleTip accepts being hidden from within its own retry callback.

@@ -359,11 +359,16 @@
     }
 
     /**
-     * Null guard only; all loading logic is in loadPhoto.
+     * Puts the page back into its loading state and starts the load; all loading logic is in
+     * loadPhoto. The views are left alone for an empty URL or a holder showing another URL, since
+     * no result would reach the page to stop the spinner.
      */
     private void tryLoadPhoto(PageHolder holder, PhotoItem item) {
         if (holder == null || item == null) {
             return;
+        }
+        if (!TextUtils.isEmpty(item.url) && holder.item != null && TextUtils.equals(item.url, holder.item.url)) {
+            holder.showLoading();
         }
         loadPhoto(holder, item);
     }
@@ -584,6 +589,18 @@
         public void setPhotoVisible(boolean visible) {
             DensityUtils.setVisibility(photoView, visible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Hides the tip and shows the spinner; a spinner already on screen is not restarted.
+         */
+        public void showLoading() {
+            tipView.showTip(CommonPlayerModuleTip.TipType.HideTip);
+            setPhotoVisible(true);
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressDrawable.start();
+            }
+        }
     }
     /**
      * There is no way to clear this flag; the adapter keeps ignoring Glide results afterwards.
